The main screen always opens on the first tab. Notifications, shortcuts or other screens that return home have no way to land the user on a particular section, such as the user space or the channel list. They can only bring the main screen back, and the user then has to tap the wanted tab. I want callers to be able to name the tab to show, through an intent extra called EXTRA_TAB_INDEX, both when the main screen is first created and when an existing one is brought back to the front. A missing or invalid index should change nothing.

Today the tab choice is fixed in onCreate. The five tabs are added in a set order, tabHost.setCurrentTab(0) follows, and tab1 is marked selected to match. After that, only the user's clicks through onClick and selectTab, and the host's own state restore, move the host. The intent that started the activity is never read, so whatever a caller put into it has no effect on the section shown. The activity is also the target of the home unwind that onResume ends by clearing the application's ready flag. That makes it a natural place for other screens to come back to, and they would often want to come back to a particular section.

The feature belongs in this class because only this class knows the mapping from index to section and keeps the custom tab bar in step with the host. I am adding a public constant, EXTRA_TAB_INDEX, as the extra's key. Its value is the tab index in the order of the addTab calls: 0 MovieCategoryActivity up to 4 ItvDynamicActivity. The key is namespaced with the package name so it cannot collide with extras other components might add.

For applying the request I reuse selectTab rather than calling tabHost.setCurrentTab directly. selectTab already does the bookkeeping the tab bar needs. It deselects the view at the current index, selects the one at the target index, and then switches the host. In onCreate the host is on tab 0 and tab1 is selected, so running selectTab after the five layouts are in tabLayouts leaves exactly one highlighted view. Calling setCurrentTab directly would switch the content but leave tab1 lit, and I would have to repeat the loop that onRestoreInstanceState uses. selectTab also returns early when the target equals the current tab, so requesting tab 0 costs nothing.

The request has to be validated in one place, so a small private helper, getRequestedTab, reads the int extra with a default of -1. It returns -1 for anything below 0 or not below tabLayouts.size(), which is 5. Tying the bound to the list, not a literal, keeps it right if a tab is ever added alongside its layout. Both onCreate and the new-intent path go through this helper, and both ignore -1.

In onCreate the request applies only when savedInstanceState is null. When the system recreates the activity, it redelivers the original launch intent. If I applied the extra then, and onRestoreInstanceState later restored a different tab, the restored tab would win anyway, but the content would flicker through the requested tab first. Worse, it would suggest the extra overrides the user's later choice. Skipping it on restore keeps the existing restore loop as the single authority in that case.

A caller that reaches an already running MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone gets a fresh instance, and onCreate handles it. With FLAG_ACTIVITY_SINGLE_TOP as well, or a singleTop launch mode, the existing instance gets onNewIntent instead, and onCreate never runs. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and then moves to the requested tab through the same helper and selectTab. onResume runs after onNewIntent on that path, so clearing the ready flag is untouched.

To spare callers from getting the key and flags right by hand, I add a static createIntent(Context, int). It builds an intent for MainActivity with the extra and with CLEAR_TOP together with SINGLE_TOP, so the existing instance is reused and the screens above it are dropped. This needs an import of android.content.Context; Intent is already imported. The factory is a convenience. A caller that builds its own intent with the extra works the same way.

Concrete examples. A fresh launch carrying EXTRA_TAB_INDEX set to 3 today shows tab 0, MovieCategoryActivity, with tab1 highlighted. With the change, onCreate sets tab 0, then selectTab(3) clears tab1's selection, marks tab4, and shows UserSpaceActivity. A launch carrying 7 today shows tab 0 and will still show tab 0, because getRequestedTab rejects 7 against a size of 5. A launch without the extra falls back to -1 and behaves exactly as now.

A second example concerns a running instance sitting on tab 2 that receives a single-top intent. If the extra is 2, getRequestedTab returns 2 and selectTab returns at once, so nothing changes. If the extra is 4, tab3's view is deselected, tab5's is selected, and ItvDynamicActivity is shown. Today that same intent would leave the user on the channel list.

Other behaviour stays as it is. The back key and the quit menu item still go through confirmExit. The update receiver registration and the shortcut check are unchanged, and they still run after the tab setup in onCreate. The default branch of onClick still falls back to tab 0. The class header comment now says the activity honours a requested tab. The comment beside setCurrentTab(0) now says a requested tab replaces tab 0 once the tab views exist, so neither comment misstates the startup sequence.

Tests should pin down several cases. A fresh start with each valid index must leave the host on that index and only the matching layout selected. Indexes of -1, 5 and a missing extra must leave tab 0 current with only tab1 selected. Delivering a new intent to a running instance must switch tabs, and setIntent must make getIntent return the newer intent. Recreating with saved state after the user moved to another tab must keep the restored tab, even when the launch intent names a different one. createIntent should carry the extra with the given value and both flags.

@@ -2,12 +2,15 @@
  * Hosts the app's five top sections in a TabHost and drives a custom tab bar of five
  * RelativeLayouts whose selected state is kept in step with the current tab. It registers a
  * receiver for the main update action. On first run it adds a launcher shortcut to SplashActivity,
- * unless the launcher already has one with the app's name. Back and the quit menu item both ask
+ * unless the launcher already has one with the app's name. An intent extra can name the tab to
+ * show, both when the activity is created and when it receives a new intent while running.
+ * Back and the quit menu item both ask
  * for confirmation before exiting, and onResume clears the application's ready flag, which ends
  * the home unwind started from other screens.
  */
 package cn.net.braleno.itv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseTabActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to show, 0 to 4 in the order the tabs are added in
+	 * onCreate. A missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "cn.net.braleno.itv.extra.TAB_INDEX";
+
 	private TabHost tabHost;
 	/**
 	 * Tab bar views in tab order, so index i in this list matches tab index i in tabHost.
@@ -58,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index requested by the given intent, or -1 when it names none or names one
+	 * outside the tab bar.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (requested < 0 || requested >= tabLayouts.size()) {
+			return -1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, bringing an existing instance to
+	 * the front instead of stacking a new one on top of it.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
@@ -100,7 +132,8 @@
 		tabHost.addTab(tabHost.newTabSpec("tab_channel").setIndicator("").setContent(new Intent(this, ChannelProgramListActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab_user_space").setIndicator("").setContent(new Intent(this, UserSpaceActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab_more").setIndicator("").setContent(new Intent(this, ItvDynamicActivity.class)));
-		// Tab 0 starts as current, which matches tab1 being marked selected below.
+		// Tab 0 starts as current, which matches tab1 being marked selected below; a tab requested
+		// by the launching intent replaces it once the tab views exist.
 		tabHost.setCurrentTab(0);
 
 		tabLayouts = new ArrayList();
@@ -122,6 +155,15 @@
 		tabLayouts.add(tab3);
 		tabLayouts.add(tab4);
 		tabLayouts.add(tab5);
+
+		// A tab named in the launching intent replaces tab 0, but only on a fresh start; when
+		// state is being restored, onRestoreInstanceState puts back the tab the user last had.
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab != -1) {
+				selectTab(requestedTab);
+			}
+		}
 
 		updateReceiver = new VersionUpdateReceiver(this);
 		MainActivity.this.registerReceiver(updateReceiver, new IntentFilter(
@@ -188,6 +230,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, then moves to the tab it names, if any.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != -1) {
+			selectTab(requestedTab);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	   	switch (item.getItemId()) {
     	case Menu.FIRST + 9:
